When an Alipay payment does not succeed, the top-up screen shows the same "支付失败,请重新支付" message for every outcome. A user who simply backs out, whose payment is still being processed, or who lost the network sees a misleading retry prompt. Each of these common outcomes should get its own fitting message.

The handler that receives the SDK result checks only one status. If `alipayResult.getResultStatus()` equals "9000", it asks the presenter to confirm the order by `mOrderId`. Every other status goes to the same else branch, which closes the screen and shows "支付失败,请重新支付". The Alipay SDK reports several non-success statuses that mean quite different things. 6001 means the user closed the payment, 8000 means the result is still being processed, and 6002 means a network error. Telling someone who cancelled on purpose that the payment failed and they should pay again is wrong. It is worse for 8000, where the money may already be on its way.

I keep the decision logic as it is. 9000 stays the only status that confirms with the server, and every other status still closes the screen. Only the toast text changes. I put the status-to-text mapping in a small private helper next to the other payment callbacks, so the handler stays short and the texts sit in one place. I use chained `TextUtils.equals` calls rather than a switch on the string. The status can be null if the result map lacks the entry, and a switch on a null String throws, while `TextUtils.equals` just returns false.

Examples under the present lines: status "6001" shows "支付失败,请重新支付", and so does "8000". Under the new lines, "6001" shows "支付已取消". "8000" shows "支付结果确认中,请稍后查看", and "6002" asks the user to check the network and pay again. Any other status keeps exactly the old message, and so does a null status. "9000" behaves as before and calls `presenter.getPayOkData`.

The handler comment claims that every other status closes with a retry message, so it has to be reworded. A test should feed `PayResult` maps with each of these statuses through the handler. It should check that only "9000" reaches the presenter, that every other status still closes the screen, and that each gets the toast text described above.

@@ -206,6 +206,22 @@
         }
     }
 
+    /**
+     * Picks the toast for an Alipay status other than 9000. 6001 means the user closed the
+     * payment, 8000 means the result is still being processed and 6002 means a network error.
+     * Every other status, including null, keeps the generic retry message.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中,请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重新支付";
+        }
+        return "支付失败,请重新支付";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,7 +256,7 @@
                 PayResult alipayResult = new PayResult((Map<String, String>) msg.obj);
                 alipayResult.getResult();
                 // 9000 is the Alipay success status. Only that status confirms the order with the
-                // server; any other closes the screen with a retry message.
+                // server; any other closes the screen with a message that fits the status.
                 if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
                     Map<String, Object> params = getParams_2();
                     params.put("oid", mOrderId);
@@ -248,7 +264,7 @@
                     LogUtils.d("成功");
                 } else {
                     onBackPressed();
-                    showToast(ToastMode.SHORT, "支付失败,请重新支付");
+                    showToast(ToastMode.SHORT, getAliPayFailMessage(alipayResult.getResultStatus()));
                 }
                 // Clears any other queued messages or callbacks once a result has been handled.
                 mHandler.removeCallbacksAndMessages(null);
